A group only exposes its visibility as a bare number (0, 1 or 2), so any code that wants to know whether the group covers the primary or the secondary content must know and repeat the constructor's mapping. That is easy to get wrong. Please let callers ask the group directly which of the two parts it covers, and give the three mode values names.

Today the five-argument constructor folds two booleans into `visibilityMode`. Both flags set gives 0. Only `secondary` set gives 2. Every other case gives 1, which covers `primary` alone and also neither flag. The Parcel constructor just reads the long back, so a group that comes out of a bundle carries the same raw number. Nothing in the class turns that number back into a meaning. A caller that wants to filter by the group's mode has to compare `visibilityMode` against literals and know, for example, that 1 means "primary". That knowledge lives only in the constructor's branches.

I want two read-only queries on the group, `includesPrimary()` and `includesSecondary()`. I also want named constants for the three values. The constructor will then assign `MODE_BOTH`, `MODE_SECONDARY` and `MODE_PRIMARY` instead of literals, so the encoding and the decoding share one set of names. The numeric values stay exactly 0, 1 and 2. This matters because `writeToParcel` writes the long as is and a group may already be stored in a bundle. The stream layout of id, title, int flag and mode does not change. Neither does `equals`/`hashCode`, which keep looking only at `groupId`. I considered keeping the two booleans as extra fields instead. That would change the Parcel layout and duplicate state, so deriving the answers from the stored mode is the safer route.

The mapping is lossy, and the queries have to be honest about it. A group built with both flags false ends up as mode 1. For that group `includesPrimary()` returns true and `includesSecondary()` returns false, just as the constructor already treats "neither" like "primary only". The comment on the new methods says so. A mode read from a Parcel that is none of the three values answers false to both queries rather than guessing. The existing comments on the constructor still hold, because the named constants carry the same numbers.

Some examples. With (primary=true, secondary=true), `visibilityMode` is 0 before and after, and both queries return true. With (primary=false, secondary=true), it is 2, and the queries give false and true. With (primary=true, secondary=false) or (false, false), it is 1, and the queries give true and false. The settings screen builds groups from `hasDeals`/`hasDiscussions` as the last two flags, so these are exactly the combinations it can produce. Other callers keep getting the same `groupId`, `title`, `isActive` and `visibilityMode`.

A test should build one group for each of the four flag combinations and check both the raw mode and the two query results. It should also round-trip each group through a Parcel and check that the queries give the same answers afterwards. Finally, it should check that the constants equal 0, 1 and 2, to guard the stored format.

@@ -33,20 +33,32 @@
 		this.title = title;
 		this.isActive = isActive;
 		if (primary && secondary) {
-			mode = 0L;
+			mode = MODE_BOTH;
 			this.visibilityMode = mode;
 			return;
 		} else {
 			// Reached only when the two flags are not both set; for example primary=false and
 			// secondary=true gives 2, while primary=true and secondary=false falls through to 1.
 			if (secondary) {
-				mode = 2L;
+				mode = MODE_SECONDARY;
 				this.visibilityMode = mode;
 				return;
 			}
-			mode = 1L;
+			mode = MODE_PRIMARY;
 			this.visibilityMode = mode;
 		}
+	}
+
+	// True for mode 0 or 1. A group built with neither flag set also lands on mode 1, so it
+	// reports the primary part here, matching how the constructor treats it. Unknown modes
+	// read from a Parcel give false.
+	public final boolean includesPrimary() {
+		return this.visibilityMode == MODE_BOTH || this.visibilityMode == MODE_PRIMARY;
+	}
+
+	// True for mode 0 or 2; unknown modes read from a Parcel give false.
+	public final boolean includesSecondary() {
+		return this.visibilityMode == MODE_BOTH || this.visibilityMode == MODE_SECONDARY;
 	}
 
 	@Override
@@ -118,6 +130,12 @@
 		this.visibilityMode = parcel.readLong();
 	}
 
+	// Values of visibilityMode. They are written to and read from the Parcel as is, so the
+	// numbers must not change.
+	public static final long MODE_BOTH = 0L;
+	public static final long MODE_PRIMARY = 1L;
+	public static final long MODE_SECONDARY = 2L;
+
 	static {
 		CREATOR = new CreatorFactory(21);
 	}
